Searching the installed APKs for a native library wastes most of its effort. When an open APK does not contain the library, the same lookups are repeated five times, with a log message each time, although the answer cannot change. Collecting the ABIs that ship a library also runs a regular expression over every entry of every APK, and most entries have nothing to do with native code. Make both searches do only the work they need. The library found, the ABI order and the reported ABIs must stay the same; each "Looking for" message should appear once per path and APK.

findNativeLibrary goes through the APK paths of the app, and for each open APK it looks for the requested file under every ABI in abis. The lookup sits inside a loop controlled by lookupRetry++ < 5. When an entry is found, the function returns at once, so a hit always comes from the first pass. When nothing is found, the loop runs all five passes, and every pass asks the same ZipFile the same questions.

Those extra passes cannot succeed. getEntry answers from the entry table that ZipFile has for the archive it opened, and nothing between the passes reopens the file or changes the paths. If the first pass over abis finds nothing, the other four find nothing either. A retry makes sense for an operation that can fail for a passing reason, but a missing entry is a definite answer and not a failure.

The cost falls on the common case. An app installed as split APKs has several archives, and most of them probably hold resources for one language or screen density and no libraries. Each such archive pays for the full five passes before the search moves on. Each step also builds libPath again from its parts and calls BlurComposer.logNativeLoader, so the waste covers string building and logging as well as the lookups themselves.

Take abis with arm64-v8a and armeabi-v7a, fileName libx.so, and two APKs of which only the second contains lib/arm64-v8a/libx.so. Today the first APK costs five times two lookups, and the second costs one, so the search makes eleven lookups, builds eleven path strings and sends eleven messages. With a single pass per APK it makes two lookups and then one, which is three lookups and three messages. Both versions return a PrefHelper holding the second archive and the arm64-v8a entry.

The path strings depend only on abis and fileName, not on the APK, so I build them once before the loop over APKs. In the example that means two strings for the whole search. The array keeps the order of abis, because the order decides which library wins when an APK contains more than one ABI. The existing comment about lib/arm64-v8a/libx.so being tried first describes exactly this order, so it moves to the function that builds the paths.

I put the single pass in a small private function that takes the open archive, the APK path for the message and the prepared paths, and returns a ZipEntry or null. The alternative is to drop only the outer while loop and leave the indexed inner loop where it is. That fixes the repetition, but it leaves path building, logging, lookup and the construction of the result nested together. With the pass separated, findNativeLibrary reads as one question per archive, and the result is still built in findNativeLibrary, where the open archive is handed over to PrefHelper.

Another way is to keep the outer loop but lower its limit, which only makes the waste smaller. I could also remember the outcome of a search between calls, but that raises questions about app updates and about who owns the open ZipFile inside the returned PrefHelper. Doing each lookup once needs no such state, so I prefer it.

findLibraryAbis has a different kind of waste. It walks through all entries of each APK and creates a Matcher for every name, then asks whether the whole name matches the pattern of a library directly inside an ABI directory. An APK can have thousands of entries for resources, assets and classes, and only a handful under lib. For all the others, the Matcher object is created just to fail within the first few characters.

The pattern starts with the literal text lib followed by the separator, so a name without that start cannot match. I therefore test the name with startsWith first and create a Matcher only for names that pass. An entry named res/layout/main.xml gets a Matcher and a failed match today; with the prefix test it is skipped without either. For fileName libfoo.so, the entry lib/x86/libfoo.so passes the prefix test, matches and yields x86, as it does now. The entry lib/x86/sub/libfoo.so also passes the prefix test, and the pattern still rejects it because of the extra directory.

I considered replacing the regular expression altogether with a check of prefix and suffix. That looks simpler, but it changes results: fileName goes into the pattern unescaped, so a dot in it matches any character today, and a name containing plus signs is read as a quantifier. Comparing literally may well be what callers would want, but it is a separate decision and does not belong in a performance change. Keeping the pattern for the few names under lib costs very little. The one assumption is that fileName contains no top-level alternation bar, which could let a name match without the prefix; no sensible library file name contains one.

Both searches need the same prefix, so I define it once as a private value in the companion object. It cannot be a const, because File.separatorChar is not a compile-time constant in Kotlin. The pattern uses the same value, which guarantees that the prefix test and the expression agree. On Android the separator is a slash, so the compiled pattern has the same text as before.

The edge cases keep their outcomes. An empty abis array gives an empty path array, so no lookup happens, every archive goes on to the zip.close() that follows, and no library is found, as today. An APK that holds none of the paths is closed at the same point as before. When an entry is found, the archive still stays open, because the PrefHelper receives it. Neither signature changes. The callers I know of use other helpers of AppUtils, such as joinWithDelimiter and notifyWidgetUpdate, so they are not affected; the code that loads the native library should still be checked for anything that counts the log messages.

The visible difference is that messages repeat less often. The text "Looking for %s in APK %s..." and its arguments stay the same, and the messages still follow the order of abis within each APK, but an APK without the library now produces one message per path instead of five. This makes the log easier to read, since repeated blocks no longer suggest that something is being tried again. I state this in the documentation of findNativeLibrary, because someone comparing logs between releases will notice it.

A test can build small archives in a temporary directory and supply a Context whose application info points to them. For findNativeLibrary it should check that a library present only in the second archive is found, that the first entry of abis wins when both ABIs are present, and that a missing library gives null. If the log calls can be observed, it should expect exactly one message per path for an archive without the library. For findLibraryAbis, an archive containing lib/x86/libfoo.so, lib/x86/sub/libfoo.so, library/x86/libfoo.so and a resource entry should yield only x86.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Level
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import access.ApplicationAccessor
 import codec.ProtocolCodec
@@ -160,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * Directory that holds the per-ABI library folders inside an APK, with its trailing
+         * separator.
+         */
+        private val NATIVE_LIB_ROOT: String = "lib" + File.separatorChar
+
         @JvmStatic
         var instance: AppUtils? = null
             get() {
@@ -181,8 +188,15 @@
             }
         }
 
+        /**
+         * Searches the APKs of the app for fileName, trying the ABIs in the given order within
+         * each APK. Every path is looked up and logged once per APK. The ZipFile in the result is
+         * still open; null means that no readable APK contains the library.
+         */
         @JvmStatic
         fun findNativeLibrary(context: Context, abis: Array<String>, fileName: String, soLoader: BlurComposer): PrefHelper? {
+            // The paths do not depend on the APK, so they are built once for the whole search.
+            val libPaths = nativeLibraryPaths(abis, fileName)
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
                 var zipFile: ZipFile? = null
@@ -200,28 +214,42 @@
                 if (zipFile == null)
                     continue
                 val zip: ZipFile = zipFile
-                var lookupRetry = 0
-                while (lookupRetry++ < 5) {
-                    var i = 0
-                    val count = abis.size
-                    while (i < count) {
-                        // With abis [arm64-v8a, armeabi-v7a] and fileName libx.so,
-                        // lib/arm64-v8a/libx.so is tried first, using Android's '/' separator.
-                        val libPath = "lib" + File.separatorChar + abis[i] + File.separatorChar + fileName
-                        BlurComposer.logNativeLoader("Looking for %s in APK %s...", arrayOf(libPath, apkPath))
-                        val entry = zip.getEntry(libPath)
-                        if (entry != null) {
-                            return PrefHelper(7, false).apply {
-                                this.zipFile = zip
-                                this.zipEntry = entry
-                            }
-                        }
-                        i++
+                // The entries of an open ZipFile do not change, so a single pass decides whether
+                // this APK holds the library.
+                val entry = findFirstEntry(zip, apkPath, libPaths)
+                if (entry != null) {
+                    return PrefHelper(7, false).apply {
+                        this.zipFile = zip
+                        this.zipEntry = entry
                     }
                 }
                 try {
                     zip.close()
                 } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds the entry names to look for, in the order of abis. With abis arm64-v8a and
+         * armeabi-v7a and fileName libx.so, lib/arm64-v8a/libx.so comes first, using Android's
+         * '/' separator.
+         */
+        private fun nativeLibraryPaths(abis: Array<String>, fileName: String): Array<String> {
+            return Array(abis.size) { NATIVE_LIB_ROOT + abis[it] + File.separatorChar + fileName }
+        }
+
+        /**
+         * Returns the entry for the first of libPaths that the APK contains, or null when it
+         * contains none of them.
+         */
+        private fun findFirstEntry(zip: ZipFile, apkPath: String, libPaths: Array<String>): ZipEntry? {
+            for (libPath in libPaths) {
+                BlurComposer.logNativeLoader("Looking for %s in APK %s...", arrayOf(libPath, apkPath))
+                val entry = zip.getEntry(libPath)
+                if (entry != null) {
+                    return entry
                 }
             }
             return null
@@ -297,7 +325,7 @@
             // fit. For fileName libfoo.so, lib/x86/libfoo.so yields x86, while
             // lib/x86/sub/libfoo.so does not match.
             val filePattern = Pattern.compile(
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + fileName
+                NATIVE_LIB_ROOT + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + fileName
             )
             // The set merges ABIs found in more than one APK, and the returned array has no
             // defined order. An APK that cannot be read is skipped.
@@ -308,7 +336,12 @@
                     ZipFile(File(apkPath), ZipFile.OPEN_READ).use { zip ->
                         val entries = zip.entries()
                         while (entries.hasMoreElements()) {
-                            val matcher = filePattern.matcher(entries.nextElement().name)
+                            val entryName = entries.nextElement().name
+                            // Every match starts with NATIVE_LIB_ROOT. Most entries are resources,
+                            // assets or classes, and this test spares them the regular expression.
+                            if (!entryName.startsWith(NATIVE_LIB_ROOT))
+                                continue
+                            val matcher = filePattern.matcher(entryName)
                             if (matcher.matches()) {
                                 result.add(matcher.group(1))
                             }
